A clickable layout that is disabled should not react to clicks, but its node still runs the click handler when asked to perform a click. It also runs the long click handler and reports it as handled. The flag only works if whoever delivers the click remembers to check it first.

While the element currently bound to the node is disabled, neither handler should run, and a long click should report that nothing ran. Enabled elements must behave exactly as they do now, and re-enabling must take effect without a new node. The comments should state this rule.

The element carries an enabled flag next to its handlers, and its class comment says a click runs the handler while enabled. The node does not keep that promise. performClick invokes element.onClick straight away, and its own comment admits that it does not consult enabled. performLongClick checks only whether onLongClick is null, then invokes it and returns true. The flag is exposed through isClickEnabled and nothing in the two perform methods looks at it.

So the rule depends on every caller asking isClickEnabled before calling either method. The code that dispatches pointer input probably does so, though that still has to be checked, and any other route to the node has to remember the same step. A forgotten check means a greyed-out control performs its action. Disabled elements are an ordinary case: one caller passes its own enabled value straight into the constructor, and another computes the flag from a mask and an enabled argument.

Take an element built with enabled false, a null label and a handler that increments a counter from 0. Under the present lines performClick on its node leaves the counter at 1. Under the new lines the method returns before the handler and the counter stays at 0. With enabled true, both versions leave it at 1.

The long click has a second half, its return value. With enabled false and a non-null onLongClick, performLongClick today runs the handler and returns true. Afterwards it returns false and runs nothing. False is the right answer because the method already defines its result as whether a handler ran, and none did. A caller may well treat false as permission to fall back to an ordinary click, which is why guarding only the long click would be a half measure: the fallback would then fire onClick on a disabled layout. With both methods guarded, that path ends quietly too.

I considered leaving the node alone and documenting that callers must ask isClickEnabled first. That keeps the weak spot and spreads one rule over several places. I also considered having the element drop its handlers when it is constructed disabled, but the handler fields are public, and emptying them would misreport what was passed in. Checking at the point of invocation is the smallest place that covers every route. Throwing on a disabled click would be too harsh, since a click arriving on a disabled control is normal.

The check has to read the element bound at that moment, not a flag remembered when the node was made, because the node is meant to follow newer elements. In each perform method I read the element field once into a local and take both the flag and the handler from it, so the decision and the call always belong to the same element. Rebinding from a disabled element to an enabled one therefore works on the very next click. isClickEnabled keeps its result and stays useful to callers that want to skip a disabled layout early; a caller that already asks it sees no difference.

One side effect is worth knowing. If onClick were null, performClick fails today regardless of the flag; with the guard, a disabled element with a null onClick simply does nothing, while an enabled one still fails as before. I am not adding a null check for onClick, since that is a separate question. Several comments need to follow the behaviour: the one in performClick becomes false, the one on the long click result is incomplete, and the class comment ties enabled only to the plain click. The constructor that takes both handlers should also say that the flag governs both.

A test should pin four combinations: enabled and disabled, each with a click and a long click, checking handler counts and the boolean result. It should keep the case where an enabled element has no long click handler and the result is false. A last case should bind a disabled element to an existing node in place of an enabled one, confirm that nothing runs, then bind an enabled one again and confirm that its own handlers run.

@@ -2,7 +2,8 @@
  * Defines a modifier element that carries click handlers, a label and an enabled flag. create
  * wraps it in a ClickableNode, and update points an existing node at the newer element. The node
  * reads the current element's fields on every query, so changed handlers or flags take effect
- * without a new node.
+ * without a new node. The enabled flag is checked where a handler would run, so a node whose
+ * current element is disabled runs neither of them.
  */
 package androidx.compose.foundation;
 
@@ -12,8 +13,10 @@
 import unnamed.ModifierNodeElement;
 
 /**
- * Makes a layout take clicks (clickable): its node keeps the handler, and a click on the layout
- * runs it while enabled; a long click runs onLongClick, when there is one (combinedClickable).
+ * Makes a layout take clicks (clickable): its node keeps the handlers, and a click on the layout
+ * runs onClick; a long click runs onLongClick, when there is one (combinedClickable). Both happen
+ * only while enabled: on a disabled element a click does nothing and a long click reports that no
+ * handler ran.
  */
 public final class ClickableElement extends ModifierNodeElement {
     public final boolean enabled;
@@ -28,6 +31,10 @@
         this(enabled, onClickLabel, onClick, null);
     }
 
+    /**
+     * Takes a handler for long clicks as well, or null for none. enabled governs both handlers:
+     * when it is false neither runs, and performLongClick returns false even with onLongClick set.
+     */
     public ClickableElement(boolean enabled, String onClickLabel, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function0 onLongClick) {
         this.enabled = enabled;
@@ -86,26 +93,39 @@
             this.element = element;
         }
 
+        /**
+         * Tells whether clicks have any effect at the moment. Asking first is optional:
+         * performClick and performLongClick apply the same flag themselves.
+         */
         @Override
         public boolean isClickEnabled() {
             return element.enabled;
         }
 
+        /**
+         * Runs the click handler of whichever element was bound last, unless that element is
+         * disabled; then the click is dropped.
+         */
         @Override
         public void performClick() {
-            // This does not consult enabled itself; it runs the handler of whichever element was
-            // bound last.
-            element.onClick.invoke();
+            ClickableElement current = element;
+            if (!current.enabled) {
+                return;
+            }
+            current.onClick.invoke();
         }
 
+        /**
+         * The return value reports whether a handler ran: false when the element is disabled or
+         * has no long click handler, true after invoking it.
+         */
         @Override
         public boolean performLongClick() {
-            // The return value reports whether a handler ran: false when there is none, true after
-            // invoking it.
-            if (element.onLongClick == null) {
+            ClickableElement current = element;
+            if (!current.enabled || current.onLongClick == null) {
                 return false;
             }
-            element.onLongClick.invoke();
+            current.onLongClick.invoke();
             return true;
         }
     }
